When the drawing screen's layout loses or renames one of the ids this binding looks up, construction succeeds and the matching field is simply null. The failure only surfaces later, as a bare NullPointerException at the first click or visibility check on that view, with nothing saying which id went missing. That is especially painful here, because the one-letter fields are found under ids that do not share their names. I'd like a way to build the binding that fails at once and names the missing id. The current constructor should keep working as it does.

Today the constructor calls root.findViewById for each of 36 ids and stores the result straight into a final field. findViewById returns null when nothing under root carries the id, so a missing view just leaves a null field. The class comment already warns about this: a changed layout id must be changed in its lookup too, "or the field is null". A wrong view class does fail at once, because the implicit cast throws ClassCastException. A missing view does not fail at all.

The cost shows in how the binding is used. The tests reach straight for binding.d.performClick(), binding.llCanvas.getVisibility() and the like. If the layout renames v18e, then d is null and the test dies with a NullPointerException on binding.d. That message says nothing about v18e, and the field name d gives no hint of which id it maps to. The activity probably has the same exposure.

I want a static bind(View root) factory. Before building the binding, it checks that every looked-up id has a view under root. If one is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's entry name. It gets that name from root.getResources().getResourceEntryName(id), so nothing has to keep a second, hand-written list of strings in step with the ids. When all ids are present, it returns new ActivityNormalDrawBinding(root), so the fields are filled exactly as the constructor fills them.

I could put the check inside the constructor instead. That would change what current callers get. Code that builds the binding on a partial view tree and expects some fields to be null would start throwing, and the task asks that the constructor keep working. A separate factory is opt-in and leaves the constructor and every existing field untouched. I also considered null-checking each field inside the constructor. That would repeat the id next to every one of the 36 assignments and still change behaviour.

The ids the factory checks live in one private static int array, in the same order as the field declarations and the constructor's lookups. When several ids are missing, the first one in field order is the one reported. The cost is a second place that must track the lookups. I note that in the class comment on the one-letter fields, which now says bind reports a missing field by its id. The constructor's javadoc also gains a sentence: an id with no view leaves its field null, and bind is the way to have that reported. The ClassCastException sentence stays true, since bind ends by running the same constructor.

Two examples. With a complete layout, bind(root) finds all 36 views, returns a binding, and binding.d.performClick() behaves exactly as today. With a layout where v18e has been renamed, the constructor today returns a binding whose d is null, and the trouble appears only at binding.d.performClick(). With bind, the call fails at once with "Missing required view with ID: v18e".

Edge cases: findViewById also matches root itself, so an id on the root view counts as present, as it does for the constructor. Each id is looked up twice when the layout is complete, once in the check and once in the constructor. For a one-time setup of one screen that cost is negligible, and it keeps the constructor's logic in one place. getResourceEntryName would throw for an unknown id, but every entry in the array comes from R.id, so it always resolves. No import is needed: NullPointerException is in java.lang and getResources is on View.

A test should inflate the layout, call bind, and check that every field is non-null. It should also remove one view, for example the one with id v18e, from a copy of the tree before calling bind, and check the exception message names v18e. Another test should confirm that the plain constructor on that same tree still returns a binding with d null, so existing behaviour is pinned.

@@ -31,7 +31,7 @@
     /**
      * The one-letter fields are found under ids that do not share their names, e.g. b under v18c
      * and d under v18e. A changed layout id must be changed in its lookup too, or the field is
-     * null.
+     * null; bind reports such a field by its id instead of leaving it null.
      */
     public final TextView b;
     public final TextView c;
@@ -85,8 +85,21 @@
     public final ImageView ivTemplate;
 
     /**
+     * Every id the constructor looks up, in field order; bind checks these before building.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.drawingView, R.id.v18c, R.id.v18d, R.id.v18e, R.id.v18f, R.id.v192,
+            R.id.v195, R.id.v196, R.id.v19b, R.id.ivPhoto, R.id.v1a3, R.id.v1a4,
+            R.id.v1a7, R.id.v1a9, R.id.v1aa, R.id.v1ab, R.id.llBoard, R.id.llCanvas,
+            R.id.llEraser, R.id.llTools, R.id.llMore, R.id.llPen, R.id.llGrid, R.id.flGrid,
+            R.id.flStat, R.id.llRoot, R.id.rvBoard, R.id.rvCanvas, R.id.rvPen, R.id.rvGrid,
+            R.id.sbEraser, R.id.sbPen, R.id.tvTitle, R.id.rlDraw, R.id.flDraw, R.id.ivTemplate
+    };
+
+    /**
      * findViewById searches root and its descendants. If an id's view is not of the field's class,
-     * the assignment throws ClassCastException.
+     * the assignment throws ClassCastException. An id with no view leaves its field null; use bind
+     * to have that reported.
      */
     public ActivityNormalDrawBinding(View root) {
         drawingView = root.findViewById(R.id.drawingView);
@@ -126,4 +139,19 @@
         flDraw = root.findViewById(R.id.flDraw);
         ivTemplate = root.findViewById(R.id.ivTemplate);
     }
+
+    /**
+     * Like the constructor, but first checks that root holds a view for every id the binding looks
+     * up. A missing one throws NullPointerException naming the id, instead of leaving a field null
+     * to fail later at its first use.
+     */
+    public static ActivityNormalDrawBinding bind(View root) {
+        for (int id : VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                String name = root.getResources().getResourceEntryName(id);
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
+        return new ActivityNormalDrawBinding(root);
+    }
 }
